The commit-dialog panel can only read the three commit flags once, when it is built, and write them back on save. The dialog has no way to throw away the user's toggles and show the stored values again, for example after Cancel or a "Restore" action. It also cannot tell whether saving would change anything, so it cannot enable an Apply button or skip a pointless save. The panel should be able to reload its checkboxes from the settings, and report whether its current state differs from the stored flags.

Today `createPanel` builds three `CheckBoxField`s and seeds each one right after constructing it. It uses `isUntracked`, `isMissing` and `isPreferStaged` on the `CommitSettings` it was given. `save` goes the other way and copies each `isChecked()` into the matching setter. `load` only attaches mnemonics. The only path from settings to checkboxes is therefore the one in `createPanel`, and it is tangled with widget construction, so it cannot be repeated without building new widgets. The panel also keeps no record of what it read, and nothing compares the checkboxes with the settings. The host page creates the panel from `prefs.getCommitOptions()`, calls `createPanel`, then `load`, and later `save`. It has no hook for "undo my edits" or "has anything changed".

I want two small public operations. The first re-reads the three flags from `settings` into the checkboxes. The second returns true when any checkbox disagrees with its flag. I fold the initial seeding in `createPanel` into the first operation: the three widgets are constructed, then the reload runs once. The mapping between checkbox and flag then lives in one place for reading (the reload), one for writing (`save`) and one for comparing. The three spots sit next to each other, so adding a fourth flag later touches obvious neighbours.

Another option is to snapshot the three booleans in fields inside `createPanel` and compare against that snapshot. I prefer comparing against `settings` directly. `save` writes to `settings`, so after a save the comparison reports "unmodified" with no extra bookkeeping. If something else changes the settings object, the comparison still reflects the truth. A snapshot could go stale in both cases. For the same reason the reload reads from `settings` rather than from a copy. After a save it restores the saved values, which is what a "revert to last applied" button wants.

Example: the stored settings have untracked false, missing true and preferStaged false. After `createPanel` the boxes show false, true, false, and the modified check returns false. If the user ticks "Add untracked files", the check compares true against false and returns true. Calling the reload then puts the box back to false, and the check is false again. If instead the user calls `save`, `setUntracked(true)` runs, and the same check returns false because the checkbox and the setting both say true. Under the present lines the first scenario has no answer at all. The host could only call `save` blindly, or rebuild the whole panel to get the stored values back.

Edge cases: both new operations use the checkbox fields, so they share the existing contract that `createPanel` must run first. I do not add a null guard for that, since `load` and `save` already rely on the same ordering. The header comment is updated to list the new operations under that rule. In `createPanel`, seeding moves from interleaved construction to after all three constructors. I expect `setChecked` to only set widget state, so the order should not matter, but I should check that `CheckBoxField` has no side effects tied to sibling order. Mnemonics from `load` are untouched by a reload, because it only changes checked state and never builds widgets, so there is no double `attachTo`.

Nothing the host does today changes. The host still calls `createPanel`, `load` and `save` with the same signatures, and those calls get the same results. `save` keeps its exact order of setter calls. The grid layout code is untouched, and the labels and their texts stay the same.

A test should build the panel over a known `CommitSettings`. It should assert the modified check is false right after creation, flip one checkbox and assert true, reload and assert both the checkbox value and false. It should also flip, save, and assert false with the setting updated. One more case should change the settings object directly after creation and confirm the check turns true until a reload.

@@ -1,8 +1,9 @@
 /*
  * Commit-dialog sub-panel with three checkboxes over CommitSettings: suggest adding untracked
- * files, suggest removing missing ones, and preselect Staged. createPanel reads the flags and
- * builds the grid, load attaches mnemonics, and save writes the flags back; createPanel must run
- * first.
+ * files, suggest removing missing ones, and preselect Staged. createPanel builds the grid and
+ * reads the flags, load attaches mnemonics, save writes the flags back, reload puts the stored
+ * flags back on the checkboxes, and isModified tells whether save would change anything;
+ * createPanel must run first.
  */
 package norterex;
 
@@ -23,11 +24,10 @@
   public GridBuilder createPanel( Composite parent )
   {
     this.addUntrackedCheckbox = new CheckBoxField( "Add untracked files", parent );
-    this.addUntrackedCheckbox.setChecked( this.settings.isUntracked() );
     this.removeMissingCheckbox = new CheckBoxField( "Remove missing files", parent );
-    this.removeMissingCheckbox.setChecked( this.settings.isMissing() );
     this.preselectStagedCheckbox = new CheckBoxField( "Preselect 'Staged' if files are staged, even if a file without staged changes is selected", parent );
-    this.preselectStagedCheckbox.setChecked( this.settings.isPreferStaged() );
+    // The initial state is the same as a reload from the settings.
+    reload();
 
     GridBuilder b = new GridBuilder( parent );
     b.setTight();
@@ -47,6 +47,15 @@
     return b;
   }
 
+  // Puts the stored flags back on the checkboxes, discarding whatever the user toggled since
+  // createPanel or the last save.
+  public void reload()
+  {
+    this.addUntrackedCheckbox.setChecked( this.settings.isUntracked() );
+    this.removeMissingCheckbox.setChecked( this.settings.isMissing() );
+    this.preselectStagedCheckbox.setChecked( this.settings.isPreferStaged() );
+  }
+
   public void load( MnemonicAssigner mnemonics )
   {
     this.removeMissingCheckbox.attachTo( mnemonics );
@@ -60,4 +69,12 @@
     this.settings.setUntracked( this.addUntrackedCheckbox.isChecked() );
     this.settings.setPreferStaged( this.preselectStagedCheckbox.isChecked() );
   }
+
+  // True if any checkbox differs from its stored flag, i.e. if save would change the settings.
+  public boolean isModified()
+  {
+    return this.addUntrackedCheckbox.isChecked() != this.settings.isUntracked()
+        || this.removeMissingCheckbox.isChecked() != this.settings.isMissing()
+        || this.preselectStagedCheckbox.isChecked() != this.settings.isPreferStaged();
+  }
 }
